When a load fails in the mix feed, the user gets an error toast and nothing else remains. Afterwards nobody can tell whether a refresh, a load-more or a load-forward failed, how much of the list was loaded, or whether the episode dialog was waiting for that load. Choosing an episode that the feed does not hold is quieter still: the pager stays put without a word. Please leave a warning in the device log for each of these cases, with enough detail to identify the mix, the page and the state. What users see and how loading behaves must stay the same.

I start with the three callbacks that report a load going wrong: onRefreshFailed, onLoadMoreChanged and onLoadForwardFailed. Each one calls its superclass and then, if there is a host activity, clears request flags on the dialog view model, republishes the list and shows an error toast. The toast tells the user that something failed. It does not tell whoever reads the device log later which of the three paths ran, because none of them writes a line there.

The second silent spot is the observer that reacts to an episode chosen in the dialog. It searches the loaded list with indexOfLast and scrolls only when the index is 0 or more. Two different situations produce -1. Either state is null, so there is no list to search, or the list exists and holds no item with that aid. In both cases the pager does not move, and from outside this looks like a tap that was never received.

The most useful facts about a failed load are short-lived. The dialog expresses a load-more request by setting playingLiveData to true and a load-forward request by setting loadingLiveData to true. The callbacks set those flags back to false. A log call placed next to the toast would therefore never report the dialog request that the callback has just cleared. So the warning has to be written after the superclass call but before the activity?.let block, and I want a comment on the helper that says so, since the order is easy to break later.

I put the call after the superclass call on purpose. The callback republishes viewModel.dataListLiveData.value at that point, so the item count in the log should describe the same list that the dialog is about to receive. The superclass probably leaves the list alone on failure, but the warning should not depend on that.

One shared helper, logLoadFailure, serves all three callbacks, and each passes its own name and arguments. The alternative is a hand-written Log.w in each callback, but then three messages would have to agree on field names and on how they read the flags. With one helper, a single search in the log finds every failed load of this page, and the differing prefix says which path it was. For the log itself I use android.util.Log, because it belongs to the platform and needs only an import.

Each line also needs an identity. The private tag property combines a timestamp with the hash code, so it separates two live instances of the fragment. I print it together with the mixId argument. This matters for the selection observer in particular: the neighbouring observer is registered with context as its lifecycle owner, and the selection observer probably is too. An earlier fragment instance may then still react to a selection, and without the page key its warning would look as if it came from the current page.

Take a load-forward failure with 12 items loaded and loadingLiveData true. Today the callback clears the flag, republishes the list and shows the toast, and the log stays empty. With the change, a warning comes first that begins with "load failed in onLoadForwardFailed()" and contains "list=12 items" and "dialogRequest=load forward". If a refresh with isFirstPage true fails before any list exists and no flag is set, the line names onRefreshFailed(isFirstPage=true), "list=not loaded" and "dialogRequest=none".

For the selection, suppose the dialog publishes the aid "a9" while the 12 loaded items all have other ids. The index is -1, and at present the observer does nothing. It still will not scroll, but the new else branch writes a warning with "aid=a9" and "list=12 items". If the data list value is null, the same branch writes "list=not loaded". That separates a selection that arrives too early from one that points at an item the feed does not have. An index of 0 or more scrolls exactly as before and writes nothing.

The host activity can be null when a callback arrives. In that case the activity?.let block does nothing, so there is not even a toast, and this is exactly when a trace helps most. The helper therefore runs outside that block, and describeDialogRequest returns "no host activity" instead of giving up. With a host present it calls MixAwemeListDialogViewModel.getInstance, which the callback calls immediately afterwards anyway, so reading the flags reaches for nothing new. Both flags can be true at the same moment, and I report that as its own case, because one may belong to a load other than the one that failed.

One comment becomes false. onLoadMoreChanged currently states that canLoadMore is only passed to the superclass, but the warning now prints it as well. The value is worth printing because the callback shows its error toast whatever the value is, so a line with canLoadMore=true and one with canLoadMore=false point to different situations. I correct the comment to mention the warning.

I considered logging successful loads too and decided against it. They would put a line in the log for every page while someone scrolls, and they would bury the warnings, which answer the actual question. Nothing changes for callers: MixAwemeFeedActivity calls observeListState and observeIndexChanges on the fragment, and neither signature nor purpose is affected. All the new functions are private, and the list, the flags, the toasts and the scrolling keep their present order.

A test should pin down the ordering above all. With loadingLiveData set to true, it calls onLoadForwardFailed and expects one warning that contains "dialogRequest=load forward", and afterwards it expects the flag to be false. A second case publishes an aid missing from the loaded list and expects a warning with that aid and no scroll, while a present aid scrolls without a warning. A third compares the prefixes of the three failing callbacks, since telling them apart is the reason for the change.

@@ -10,6 +10,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,6 +263,8 @@
                 val index = state?.data?.indexOfLast { item -> it.aid == item.aweme.aid } ?: -1
                 if (index >= 0) {
                     scrollToPosition(index)
+                } else {
+                    logSelectionMiss(it.aid)
                 }
             })
             MixAwemeListDialogViewModel.getInstance(context).playingLiveData.observe(context, {
@@ -343,7 +346,65 @@
     }
 
     companion object {
-
+        /**
+         * Log tag shared by all instances; describePage adds the part that tells them apart.
+         */
+        private const val LOG_TAG = "MixAwemeFeedFragment"
+    }
+
+    /**
+     * Records which load callback failed and in what state, because the failing callbacks all show
+     * the same toast. Must run before the callback clears the dialog's request flags, otherwise
+     * the dialog request is always reported as none.
+     */
+    private fun logLoadFailure(source: String) {
+        Log.w(
+            LOG_TAG,
+            "load failed in $source: list=${describeLoadedList()}, " +
+                "dialogRequest=${describeDialogRequest()}, ${describePage()}"
+        )
+    }
+
+    /**
+     * Records a selection in the dialog that the pager cannot follow, either because no list is
+     * loaded yet or because the loaded list does not hold the aweme.
+     */
+    private fun logSelectionMiss(aid: String?) {
+        Log.w(
+            LOG_TAG,
+            "selected aweme is not in the feed: aid=$aid, list=${describeLoadedList()}, " +
+                describePage()
+        )
+    }
+
+    /**
+     * Names the loads the dialog is still waiting for: playingLiveData stands for load more and
+     * loadingLiveData for load forward.
+     */
+    private fun describeDialogRequest(): String {
+        val host = activity ?: return "no host activity"
+        val dialogViewModel = MixAwemeListDialogViewModel.getInstance(host)
+        val loadMore = dialogViewModel.playingLiveData.value == true
+        val loadForward = dialogViewModel.loadingLiveData.value == true
+        return when {
+            loadMore && loadForward -> "load more and load forward"
+            loadMore -> "load more"
+            loadForward -> "load forward"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Keeps a list that was never loaded apart from one that is loaded but empty.
+     */
+    private fun describeLoadedList(): String {
+        val items = viewModel.dataListLiveData.value?.data ?: return "not loaded"
+        return "${items.size} items"
+    }
+
+    private fun describePage(): String {
+        val mixId = arguments?.getString("mixId")
+        return "mixId=$mixId, page=$tag"
     }
 
     /**
@@ -402,6 +463,7 @@
 
     override fun onRefreshFailed(isFirstPage: Boolean) {
         super.onRefreshFailed(isFirstPage)
+        logLoadFailure("onRefreshFailed(isFirstPage=$isFirstPage)")
         // Clears both request flags as the success path does, republishes the unchanged list and
         // shows the error toast.
         activity?.let { context ->
@@ -424,8 +486,10 @@
 
     override fun onLoadMoreChanged(canLoadMore: Boolean) {
         super.onLoadMoreChanged(canLoadMore)
+        logLoadFailure("onLoadMoreChanged(canLoadMore=$canLoadMore)")
         // Clears the load-more flag, republishes the list and shows the load-more error toast.
-        // canLoadMore is only passed to the superclass.
+        // canLoadMore is only passed to the superclass and written to the warning above; the
+        // toast is shown whatever its value is.
         activity?.let { context ->
             MixAwemeListDialogViewModel.getInstance(context).playingLiveData.value = false
             MixAwemeListDialogViewModel.getInstance(context).listStateLiveData.value = viewModel.dataListLiveData.value
@@ -445,6 +509,7 @@
 
     override fun onLoadForwardFailed() {
         super.onLoadForwardFailed()
+        logLoadFailure("onLoadForwardFailed()")
         // Clears the forward-load flag, republishes the list and shows the error toast.
         activity?.let { context ->
             MixAwemeListDialogViewModel.getInstance(context).loadingLiveData.value = false
